If the farm synchronization fails, the creating-farm screen never leaves its spinner. The error callbacks do nothing and the back button is disabled, so the user is stuck. On any failure, the screen should close and report a non-OK result to the caller.

Today the activity starts a manual synchronization in initArgs and only reacts to success. infoUpdated shows the check mark and later finishes with RESULT_OK. The three failure callbacks, infoUpdatedWithErrors, errorUpdatingInfo and authErrorUpdatingInfo, have empty bodies. onBackPressed deliberately swallows the back press. Together that means a failed sync leaves the spinner running forever, and the user's only way out is to kill the app. The back button is blocked precisely so the user waits for a synchronization result. A failure is also a result, so it should end the wait.

I want each failure callback to close the screen with RESULT_CANCELED. I considered re-enabling the back button after a failure, but that still leaves a spinner running with no sign that anything went wrong. The failure paths also offer no translated message I could show: only infoUpdatedWithErrors carries text, and the other two carry none. Closing matches what the success path already does, just with a different result code. The caller starts this screen for a result and acts on RESULT_OK, so RESULT_CANCELED probably leaves it on its own form, where the user can try again. That is also the same result it would get today if the activity were finished without setResult. The callbacks may arrive off the main thread, so the shared helper goes through runOnUiThread, the same way infoUpdated does. Calling finish from the main thread is then safe.

For example, an auth error currently calls authErrorUpdatingInfo, and the user stays on the spinner indefinitely. With the change, the activity finishes and the caller's onActivityResult receives RESULT_CANCELED with no data. A successful sync behaves as before: the check mark fades in and the screen closes with RESULT_OK after 3000 ms. The error message passed to infoUpdatedWithErrors is not forwarded. Adding a new result extra would be a separate decision for the caller.

The file header comment describes only the success flow. It should also say how failures are handled. A test should drive each of the three error callbacks and assert that the activity finishes with RESULT_CANCELED. It should also check that infoUpdated still yields RESULT_OK.

@@ -2,8 +2,9 @@
  * Shows a progress screen while a newly saved farm is synchronized, displaying the farm name and
  * photo passed in the intent. It starts a manual synchronization as soon as it is created. On
  * success it swaps the photo and spinner for a check mark that fades in, then closes with
- * RESULT_OK after three seconds. The back button does nothing, and the activity stays registered
- * for synchronization results from onCreate to onDestroy.
+ * RESULT_OK after three seconds. On any synchronization failure it closes at once with
+ * RESULT_CANCELED. The back button does nothing, and the activity stays registered for
+ * synchronization results from onCreate to onDestroy.
  */
 package com.zenmeren.controlganadero.createFarm;
 
@@ -150,16 +151,30 @@
 
     @Override
     public void infoUpdatedWithErrors(String errorMessage) {
-
+        closeWithFailure();
     }
 
     @Override
     public void errorUpdatingInfo() {
-
+        closeWithFailure();
     }
 
     @Override
     public void authErrorUpdatingInfo() {
+        closeWithFailure();
+    }
 
+    /**
+     * Closes the screen with RESULT_CANCELED on the main thread, so a failed synchronization
+     * does not leave the user on a spinner that the back button cannot dismiss.
+     */
+    private void closeWithFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
     }
 }
